Writing to the debug console before its screen has a view fails with an uninitialized-property exception, and so do clearing it and asking it to show the newest output. The command is cut short and its output is lost, which hurts most in a tool meant for diagnosing things. Early output should instead appear once the screen is built, in the order written and with its colors and line ends. Clearing early should discard what was written so far, and an early request to scroll or take focus should be honored when the screen appears. Nothing changes once the view exists.

The fragment is the output that console commands write to, but it can only play that part after onCreateView has run. The console property is lateinit and assigned there, and its own comment admits the consequence: updateConsole, clear and every write method throw when called earlier. The fragment object exists before its view does, so there is a real window in which a caller holds a valid reference whose whole output interface is unusable.

That window is reachable in principle. The click consumers are built with the fragment, and a delayed action elsewhere casts its payload to DebugConsoleFragment and works on it. Clicks need a view, so they are probably safe, but a delayed action or a command started alongside the screen has no such guarantee. I still have to check whether any of them really runs that early; the contract is awkward either way, because the caller gets an exception about a property it never touched.

Take write("ready", fg, bg) on a fragment with no view. Today the colors are resolved against the console's context, so the call reads console, which is unassigned, and an UninitializedPropertyAccessException comes out. The message is gone and whatever followed in the caller does not run. With the new lines the call is stored and returns, and when onCreateView has assigned the console the same write is made again, so "ready" shows up in its colors.

The simplest alternative is to throw an IllegalStateException with a friendlier text. That improves the wording and nothing else: the output is still lost, and each command would need to know about the view's lifecycle. Returning silently is worse, since a debug console that swallows output misleads the person reading it. Keeping the output until it can be shown is the only choice that serves what this screen is for.

I also considered creating the ConsoleView earlier, with the fragment. It needs a context, which onCreateView takes from the inflater, and the fragment has none to offer at construction. Turning console into a nullable property would break the declared type for code elsewhere that probably reads it. So console stays a public lateinit property, and reading it directly too early still throws; its comment has to say that this now applies to direct reads only.

What I store is the call, not finished text. A colored span needs a resolved color, and that needs the console's context, which is exactly what is missing. Keeping the message with its two MNColor values and repeating write later resolves them at the right moment. Line ends are kept the same way, because ending a line belongs to ConsoleView and I do not want to assume it amounts to appending a newline character.

Order matters in onCreateView. The replay belongs right after the console is created and added to the root, before the title is configured. If it came at the end, anything written while the title is being set up would go straight to the console and land ahead of older output. Once replayed, the list is emptied, so a second onCreateView on the same fragment does not repeat the early output in its new console.

Clearing needs a little thought. For the sequence write("a"), clear(), writeLine("b") before the view exists, the present code throws at the first call. Under the new lines clear empties the waiting list, so only "b" and its line end are replayed, which is what the same sequence gives on a live console. Emptying the list is harmless when a console exists, because nothing is waiting then, and the visible text is still replaced as before.

updateConsole is not output, so it gets its own small piece of state: a nullable flag that is null when nobody asked, and otherwise says whether any caller wanted the focus. On a live console updateConsole(true) followed by updateConsole(false) leaves the focus where the first call put it, so the early calls are combined in the same way. An early clear leaves this request alone, since clearing text does not take focus away either.

That request cannot usefully run inside onCreateView. The console has no size at that point, so scrolling to its end would probably do nothing. Posting it through the view lets it run after the view is attached and laid out, by which time the replayed text is in place. The output itself needs no such delay, because text can be set on a view that has not been laid out.

There are limits I accept. The waiting list has no cap, so a fragment that is written to for a long time and never shown would hold all of it; for a debug screen I prefer that to dropping lines without saying so. The list is not synchronized, because it follows the same main-thread rule as the views it stands in for. A color that fails to resolve now fails while the view is built instead of at the early call, as a result of resolving it later. Output written after a view has been destroyed is a separate question, which I leave as it is.

A test should write, end a line and write again before onCreateView, then check that the output holds the text in that order with its spans. It should check that an early clear drops only what came before it, that building the view a second time does not repeat the early text, and that an early updateConsole(true) followed by updateConsole(false) still ends with the console focused once the main looper has run. A last case should confirm that writes made after the view exists appear at once.

@@ -3,7 +3,8 @@
  * onCreateView stacks a title container above a ConsoleView, then configures the title component's
  * colors, back button, tappable title and two icons; each click consumer is given this fragment.
  * write appends colored text to the console's output view, and the writeLine variants end the line
- * through the ConsoleView. clear empties the output.
+ * through the ConsoleView. clear empties the output. What is asked of the console before the view
+ * exists is kept, and onCreateView carries it out.
  */
 package com.syrino.android.features.debug.console.screens
 
@@ -41,10 +42,23 @@
 class DebugConsoleFragment : MBFragment(), DebugConsoleOutput, DisableSpaceContext {
 
     /**
-     * Assigned in onCreateView. It is lateinit, so updateConsole, clear or any write method called
-     * before the view is created throws.
+     * Assigned in onCreateView. It is lateinit, so reading it directly before the view is created
+     * throws. updateConsole, clear and the write methods check for that and can be called earlier.
      */
     lateinit var console: ConsoleView
+
+    /**
+     * The writes and line ends that came before onCreateView assigned the console, oldest first.
+     * Each entry repeats its call, so the colors are resolved only when the console's context is
+     * there. Like the views, it is meant for the main thread only.
+     */
+    private val pendingOutput = ArrayList<() -> Unit>()
+
+    /**
+     * Stands for the updateConsole calls that came before the console: null if there were none,
+     * otherwise whether any of them asked for the focus.
+     */
+    private var pendingFocus: Boolean? = null
 
     /**
      * Created with the fragment, before any view exists. onCreateView configures its model and
@@ -66,6 +80,9 @@
         // Height 0 with weight 1 gives the console all the vertical space left under the title,
         // whose height wraps its content.
         root.addView(console, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Done before the title is set up, so that nothing written from here on gets ahead of the
+        // earlier output.
+        replayPending()
 
         // Each setter returns the model, so the calls chain. The title and both icons get
         // consumers that hold this fragment.
@@ -81,8 +98,31 @@
         return root
     }
 
-    /** Shows the newest output; with [focus] the input takes the focus too. */
+    /** Carries out what was asked of this screen before it had a console. */
+    private fun replayPending() {
+        for (output in pendingOutput) {
+            output()
+        }
+        // Emptied, so that a view created later does not show the same output again.
+        pendingOutput.clear()
+
+        pendingFocus?.let { focus ->
+            pendingFocus = null
+            // Posted, because the console has no size to scroll in until it is laid out.
+            console.post { updateConsole(focus) }
+        }
+    }
+
+    /**
+     * Shows the newest output; with [focus] the input takes the focus too. Called before the view
+     * is created, it takes effect once the view is on screen.
+     */
     fun updateConsole(focus: Boolean) {
+        if (!::console.isInitialized) {
+            // A later call without focus does not take back an earlier one that asked for it.
+            pendingFocus = focus || pendingFocus == true
+            return
+        }
         console.scrollToEnd()
         if (focus) {
             console.requestFocus()
@@ -90,11 +130,20 @@
     }
 
     override fun clear() {
+        // Output that still waits for the console is dropped too.
+        pendingOutput.clear()
+        if (!::console.isInitialized) {
+            return
+        }
         // Replaces the output with an empty string, which drops every span appended so far.
         console.mTextOutput.text = ""
     }
 
     override fun write(message: String, foregroundColor: MNColor, backgroundColor: MNColor) {
+        if (!::console.isInitialized) {
+            pendingOutput.add { write(message, foregroundColor, backgroundColor) }
+            return
+        }
         val text = SpannableString(message)
         // Both spans cover the whole message, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps them
         // from stretching over text appended later. The colors are resolved against the console's
@@ -106,12 +155,16 @@
     }
 
     override fun writeLine() {
+        if (!::console.isInitialized) {
+            pendingOutput.add { writeLine() }
+            return
+        }
         console.writeLine()
     }
 
     override fun writeLine(message: String, foregroundColor: MNColor, backgroundColor: MNColor) {
-        // The same as write followed by writeLine().
+        // The same as write followed by writeLine(), each of which waits for the console if needed.
         write(message, foregroundColor, backgroundColor)
-        console.writeLine()
+        writeLine()
     }
 }
